While the splash ad loads, the user sees an empty screen for up to 3 seconds with nothing to do but wait. The layout already has a skip text view, but the code never uses it. During the waiting countdown it should show the seconds left, and tapping it should go straight on to the next screen. Once an ad is shown, its own skip control takes over, so this one should disappear.

Today `loadSplashAd` starts a 3000 ms `CountDownTimer` with 1000 ms ticks before it requests the ad. The `onTick` body is empty. Only `onFinish` acts: it calls `startMainActivity` if `isDownStart` is still true. `onCreate` looks up `tvSkip` from `R.id.tv_skip` and then never touches it again. So the user cannot cut the wait short, and gets no sign of how long it will last. Both the view and the tick callback are already in place, so a visible, tappable countdown is the obvious gap to fill.

For the tap I reuse `startMainActivity`. It already clears `isDownStart`, and it navigates once thanks to the `isStart` guard, so a tap that races with the timer, an ad error or an ad skip cannot open two screens. I considered making the view clickable only from inside `onTick`. Setting the listener once in `onCreate` is simpler, and I hide the view there until the countdown actually runs. That keeps it out of the way while the privacy dialog or the permission request is up, since neither of those has started the timer yet.

The view should show only while the countdown is the thing deciding when to move on, which is exactly when `isDownStart` is true. In `onTick` I show it and set the text when `isDownStart` holds, and hide it otherwise. That alone would leave the button visible over a freshly attached ad for up to a second, until the next tick. So `onSplashAdLoad` also hides it right where it sets `isDownStart = false`. A null ad returns earlier and leaves the countdown button in place, which is correct, because the timer still navigates in that case. I round the seconds up with `(millisUntilFinished + 999) / 1000` so the label never reads 0 while time remains. For example, the first tick arrives near 2999 ms and shows "跳过 3". A tick at about 1999 ms shows "跳过 2", and one at 999 ms shows "跳过 1". Under the present lines all of those ticks change nothing on screen. The null check on `tvSkip` mirrors how the file treats `mSplashContainer`.

`onFinish`, the ad callbacks and `onDestroy` keep their behaviour. `onDestroy` still cancels the timer, so no tick touches the view after the screen is finished. The `isDownStart` field comment stays accurate, because the ad-load path still clears it as before.

A test should pin down three things. After the countdown starts, the skip view is visible and shows 3. Clicking it starts the next activity and finishes the splash. When `onSplashAdLoad` runs with a real ad, the view is gone. With the privacy dialog still open, the view should remain hidden.

@@ -87,6 +87,16 @@
 
         mSplashContainer = findViewById(R.id.splash_container);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
+        // 等待广告时的倒计时跳过按钮，倒计时开始前不显示
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMainActivity();
+                }
+            });
+        }
 
         // Defaults to true so a fresh install shows the dialog; only confirming writes false, so
         // cancelling closes the app and the dialog appears again next launch.
@@ -174,7 +184,16 @@
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (tvSkip == null) {
+                    return;
+                }
+                // 仅在倒计时决定跳转时显示剩余秒数，广告展示后隐藏
+                if (isDownStart) {
+                    tvSkip.setVisibility(View.VISIBLE);
+                    tvSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+                } else {
+                    tvSkip.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -218,6 +237,10 @@
                 // From here the timer no longer navigates, so each branch below either attaches
                 // the ad view or calls startMainActivity itself.
                 isDownStart = false;
+                // 广告自带跳过按钮，隐藏倒计时跳过按钮
+                if (tvSkip != null) {
+                    tvSkip.setVisibility(View.GONE);
+                }
                 //获取SplashView
                 View view = ad.getSplashView();
                 if (mIsHalfSize) {
